An advance record lets callers set its ExPID, PayCompName, Amount, ExRINR, INRAmount, ExRUSD, USDAmount, status and Remarks, but gives no way to read any of them back. The list that fills these records supplies the amount and both exchange rates but never the INR or USD amounts, so those stay null. Every field should be readable. The INR and USD amounts should be available even when they were not supplied: use the supplied value when there is one, otherwise derive it from the amount and the matching rate, rounded to two decimals. A missing or unreadable amount or rate should give no value rather than an error.

Today the class is a bag of package-private strings with setters for every field, but only some have getters. ExPID, PayCompName, Amount, ExRINR, INRAmount, ExRUSD, USDAmount, status and Remarks are set-only, and the comments say so. Code outside the worker package can write those values and never read them. The header comment offers the package-private fields as the workaround, and that only helps code in the same package.

The money fields are the sharper problem. The list code in MoneyReceivedAsAdvance fills each record from the AdvSearch answer. It calls setAmount, setExRINR and setExRUSD, but never setINRAmount or setUSDAmount. So on every record built that way, INRAmount and USDAmount are null, while the inputs needed to compute them are sitting in the same object. The field comment says whoever fills the object must set each of the three amounts. The one filler we have does not, so the converted amounts are effectively absent.

I want two things. First, a getter for every field that lacks one. Second, getters for the INR and USD amounts that derive the value when it was not supplied. I keep the stored value authoritative: if INRAmount or USDAmount was set to something with text, the getter returns it unchanged. That way any producer that does send converted amounts keeps full control, and nothing computed here overrides a figure decided elsewhere.

I also considered computing the amounts inside setAmount or setExRINR, writing them back into the fields. That depends on setter order, since the caller sets Amount before the rates. It would also overwrite or race with an explicit setINRAmount, and it would make the stored fields mean different things depending on who filled them. Deriving on read avoids all of that. The fields stay exactly what was passed in, and the derivation happens at the one point where both inputs are known to be present.

For the arithmetic I use BigDecimal from the standard library, not double. These are currency amounts that arrive as decimal strings, and binary floating point would turn a rate like "0.012" into something slightly off before multiplying. The product is rounded with RoundingMode.HALF_UP to a scale of two, kept in a named constant beside the helpers. toPlainString keeps the result out of exponent notation, so it reads like the other string amounts in the record.

Parsing has to be lenient in the sense of never throwing. A helper returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor, returning null. The conversion returns null if either the amount or the rate fails to parse. A record whose XML carried an empty ExRUSD then gives a null USD amount, which is what callers see today anyway. No new exception escapes from a getter.

A few edge cases need care. An INRAmount set to a blank string counts as unset and falls through to derivation. That matches how an empty XML element would probably arrive. An INRAmount set to a non-numeric string is returned as given, because the stored value wins and the class has never validated what it stores. A rate of zero yields "0.00", which is arithmetically right and not something this class should second-guess. Negative amounts multiply through normally. Amounts with thousands separators such as "1,500" do not parse and give null. I leave that alone rather than guess at the formats the service might send.

Take one example input: Amount "1500", ExRINR "83.25", ExRUSD "1", with INRAmount and USDAmount never set. Today no method returns the INR or USD amount, and the fields hold null. With the new getters, getINRAmount multiplies 1500 by 83.25 to get 124875.00, keeps two places and returns "124875.00". getUSDAmount returns "1500.00".

A second example: Amount "100.5", ExRUSD "0.012". The product is 1.2060, and half-up rounding to two places gives "1.21". If setUSDAmount("1.20") had been called, getUSDAmount would return "1.20" untouched. If Amount were "" instead, both derived getters would return null.

For naming, the class already has two schemes. The older getters carry the bare field name, like ARID(), and the newer ones use the get prefix, like getBankAcNo(). The new getters take the get prefix, the usual form, which the file already uses for everything from BankAcNo onward. I do not rename or alias the existing bare-name getters, since other code may call them. Every setter, including the oddly cased setstatus, keeps its name and behaviour. For the status field the getter is getStatus, and the comment there explains the mismatch with setstatus.

Several comments become false and have to be mended. The header says several fields have only a setter. The field comment says nothing parses the amounts. The next field comment says none of the amounts is computed from another or from the rates. The ExPID comment says reading ExPID goes through the field. The PayCompName comment lists six set-only fields. The status comment says neither status nor Remarks has a getter. Each is rewritten to describe the new state: setters still store strings unparsed, and only the two converted-amount getters read numbers. I need java.math.BigDecimal and java.math.RoundingMode, so two imports go in after the package line.

Nothing that callers do today changes. Every setter writes the same field as before, the existing getters return the same values, and the fields stay package-private with the same names. Worker-package code that reads INRAmount directly still sees null when nothing was set, since derivation happens only through the getter. The only visible difference is the set of new public getters.

A test should pin down several things. A set INRAmount is returned verbatim, even when Amount and ExRINR would give a different figure. An unset or blank INRAmount is derived as Amount times ExRINR at two decimals with half-up rounding. The 100.5 by 0.012 case gives "1.21" and confirms the rounding direction. A blank or non-numeric Amount or rate gives null instead of throwing. Surrounding whitespace such as " 83.25 " still parses. USD behaves the same against ExRUSD. The plain getters for ExPID, PayCompName, Amount, the rates, status and Remarks return exactly what their setters received.

@@ -1,10 +1,14 @@
 /*
  * Holds one advance record as plain strings, filled through setters and read back through getters.
- * The getters do not follow one naming scheme, and several fields have only a setter here. Because
- * the fields are package-private, other worker-package code can still reach them directly.
+ * The getters do not follow one naming scheme: older ones carry the bare field name and newer ones
+ * the get prefix. Every field has a getter, and because the fields are package-private, other
+ * worker-package code can still reach them directly.
  */
 package com.torvibex.sarvodaya.worker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // One pending advance of MoneyReceivedAsAdvance's list, as the AdvSearch answer gives it.
 public class AdvanceDetails {
 	/**
@@ -13,13 +17,15 @@
 	 */
 	String ARID, ARNo, ARDate, Cust_Name, ExPName, ExPID;
 	/**
-	 * Amounts and currency codes stay as the strings passed in. Nothing here parses or checks
-	 * them, so a blank or malformed amount is stored as given.
+	 * Amounts and currency codes are stored as the strings passed in. The setters neither parse
+	 * nor check them, so a blank or malformed amount is stored as given; only the INR and USD
+	 * amount getters read Amount and the exchange rates as numbers.
 	 */
 	String OrgCurrencyCode, OrgAmt, CurrencyCode_A, ApprvAmt, FinalStatusRemark, PayCompName;
 	/**
-	 * Amount, INRAmount and USDAmount are independent fields. None of them is computed here from
-	 * another or from ExRINR or ExRUSD, so whoever fills the object must set each one.
+	 * Amount, INRAmount and USDAmount are stored independently, and setting one never changes
+	 * another. When INRAmount or USDAmount was not set or is blank, its getter derives the value
+	 * from Amount and ExRINR or ExRUSD instead of returning the empty field.
 	 */
 	String Amount, ExRINR, INRAmount, ExRUSD, USDAmount, PayMode;
 	String BankName, BankAcNo, ChqNo, ChqDate, ExAdminRemarks, AdlApprvRemarks;
@@ -69,8 +75,12 @@
 	}
 
 	/**
-	 * ExPID has no getter in this class, so reading it goes through the package-private field.
-	 */
+	 * ExPID is read through a get-prefixed getter, unlike the bare-name getters around it.
+	 */
+	public String getExPID() {
+		return ExPID;
+	}
+
 	public void setExPID(String ExPID) {
 		this.ExPID = ExPID;
 	}
@@ -116,12 +126,21 @@
 	}
 
 	/**
-	 * PayCompName, Amount, ExRINR, INRAmount, ExRUSD and USDAmount are set-only in this class.
-	 */
+	 * PayCompName, Amount, ExRINR, INRAmount, ExRUSD and USDAmount are read through get-prefixed
+	 * getters. PayCompName, Amount and the two rates come back exactly as they were set.
+	 */
+	public String getPayCompName() {
+		return PayCompName;
+	}
+
 	public void setPayCompName(String PayCompName) {
 		this.PayCompName = PayCompName;
 	}
 
+	public String getAmount() {
+		return Amount;
+	}
+
 	public void setAmount(String Amount) {
 		this.Amount = Amount;
 	}
@@ -142,6 +161,32 @@
 		this.USDAmount = USDAmount;
 	}
 
+	public String getExRINR() {
+		return ExRINR;
+	}
+
+	/**
+	 * Returns INRAmount as set. When it was never set or is blank, the value is derived as Amount
+	 * times ExRINR, rounded half up to two decimal places, or null if either of those is missing
+	 * or not a number.
+	 */
+	public String getINRAmount() {
+		return storedOrDerived(INRAmount, ExRINR);
+	}
+
+	public String getExRUSD() {
+		return ExRUSD;
+	}
+
+	/**
+	 * Returns USDAmount as set. When it was never set or is blank, the value is derived as Amount
+	 * times ExRUSD, rounded half up to two decimal places, or null if either of those is missing
+	 * or not a number.
+	 */
+	public String getUSDAmount() {
+		return storedOrDerived(USDAmount, ExRUSD);
+	}
+
 	public String PayMode() {
 		return PayMode;
 	}
@@ -226,14 +271,66 @@
 	}
 
 	/**
-	 * setstatus keeps the lowercase name of its field, and neither status nor Remarks has a getter
-	 * here.
-	 */
+	 * setstatus keeps the lowercase name of its field, while the getters for status and Remarks
+	 * use the get prefix like the other newer getters.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setstatus(String status) {
 		this.status = status;
 	}
 
+	public String getRemarks() {
+		return Remarks;
+	}
+
 	public void setRemarks(String Remarks) {
 		this.Remarks = Remarks;
 	}
+
+	/**
+	 * Decimal places kept in an amount derived from Amount and an exchange rate.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	/**
+	 * Returns the stored amount when it has text, otherwise Amount converted with the given rate.
+	 */
+	private String storedOrDerived(String stored, String rate) {
+		if (hasText(stored)) {
+			return stored;
+		}
+		return convert(Amount, rate);
+	}
+
+	/**
+	 * Multiplies an amount by an exchange rate and rounds half up to DERIVED_SCALE places. Returns
+	 * null when either value is missing, blank or not a decimal number.
+	 */
+	private static String convert(String amount, String rate) {
+		BigDecimal parsedAmount = parse(amount);
+		BigDecimal parsedRate = parse(rate);
+		if (parsedAmount == null || parsedRate == null) {
+			return null;
+		}
+		return parsedAmount.multiply(parsedRate)
+				.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parse(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
